When several files are chosen in the load dialog and some of them fail to load, the user is told nothing: the failure goes only to the log and the main window appears as if everything worked. After loading finishes, tell the user once how many files failed and which ones, so they don't carry on with incomplete data. Successful loads should stay free of extra dialogs.

The action walks through the selected files and handles each one's failure in the catch block. That block turns the exception into text with `Log.describe`, passes it to `logger.error`, and lets the loop go on to the next file. Afterwards `this.owner.setVisible(true)` runs whatever happened. Continuing past a bad file is right, but the result is never shown: a run where every file failed ends in the same steps as one where every file loaded. Someone who does not read the log has to notice the missing data themselves.

I collect the names of the failed files during the loop and show one warning once it is over. Opening a dialog directly in the catch block would be shorter, but it would stop the loop at each bad file and make the user dismiss a box per failure. One summary also allows a count against the whole selection, which is the fact the user needs first. The existing log call stays as it is, since the detailed error text belongs there; `Log.describe` may well return something long, so I do not put its result in the dialog and list only names. `file.getName()` is enough because files picked together in a chooser normally share a folder.

Take three selected files, `a.dat`, `b.dat` and `c.dat`, where `b.dat` throws. Today one error is logged, `c.dat` is still tried, and the window is made visible. With the new lines all of that still happens, and then a warning reads "1 of 3 files could not be loaded:" above a list holding `b.dat`. If only `b.dat` is selected, today again gives just the log entry, while the new wording is "The file could not be loaded:" with the same single name, which avoids the clumsy "1 of 1 files".

The selection can be large, so the names go into a `JList` inside a scroll pane, with at most ten rows visible, instead of a message that grows with every failure. The warning comes after `setVisible(true)`, so the main window is already up when the modal box opens, and it uses `parent` as its owner. When the list is empty the method is not called, so a clean run gets no new dialog. A cancelled chooser is unaffected too, because all of this sits inside the `n == 0` branch. One limit remains: the catch takes any `Exception`, so a file that fails in a late step is also named as not loaded, which matches how it is already logged.

A test should pin down that a failure in the middle does not stop later files, that failed names keep selection order, that exactly one dialog appears for several failures, and that none appears when all succeed. The modal box makes this awkward to automate, so a manual check with one good and one damaged file is probably the practical minimum.

@@ -3,8 +3,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.apache.logging.log4j.Logger;
 
@@ -34,6 +39,7 @@
             File[] selectedFiles;
             File[] arrfile = selectedFiles = chooser.getSelectedFiles();
             int n2 = arrfile.length;
+            List<String> failedFiles = new ArrayList<String>();
             for (n = 0; n < n2; ++n) {
                 File file = arrfile[n];
                 String fileName = file.getAbsolutePath();
@@ -50,9 +56,29 @@
                     Logger logger = Log.logger;
                     String error = Log.describe(er);
                     logger.error(messages[1] + error);
+                    failedFiles.add(file.getName());
                 }
             }
             this.owner.setVisible(true);
+            if (!failedFiles.isEmpty()) {
+                this.showFailedFiles(failedFiles, n2);
+            }
         }
     }
+
+    /**
+     * Tells the user once, after all selected files were tried, which of them failed.
+     */
+    private void showFailedFiles(List<String> failedFiles, int selectedCount) {
+        String text;
+        if (selectedCount == 1) {
+            text = "The file could not be loaded:";
+        } else {
+            text = failedFiles.size() + " of " + selectedCount + " files could not be loaded:";
+        }
+        JList<String> list = new JList<String>(failedFiles.toArray(new String[0]));
+        list.setVisibleRowCount(Math.min(failedFiles.size(), 10));
+        Object[] content = new Object[]{text, new JScrollPane(list)};
+        JOptionPane.showMessageDialog(this.parent, content, "Load files", JOptionPane.WARNING_MESSAGE);
+    }
 }
